Every rat currently has a fixed 50% chance to drop a tail when it dies, and there is no way to change that. Code that spawns rats on behalf of other mobs cannot mark them as leaving no tail, so tails could be farmed from spawned offspring. Subclasses also cannot change the odds, even though they can already replace the behaviour goals. The switch should be per rat and should survive saving and reloading the world. Rats already in existing saves should keep dropping tails as they do today.

The death loot lives in m_7625_. It casts the level to ServerLevel, lets the superclass add its loot, and then rolls this.f_19796_.m_188501_() against a literal 0.5f. If the roll passes it adds one ItemStack of ModItems.COLA_DE_RATA through m_19983_. The header comment also describes this as "a 50% tail drop on death". Nothing about the rat itself affects the outcome. Every instance, whether it spawned naturally, came from another mob, or belongs to a subclass, rolls the same 0.5.

I know RataGrandeEntity creates small rats through ModEntities.RATA.m_20615_(serverLevel). Those rats are ordinary instances of this class, so each one that dies has the same half chance of leaving a tail. A caller that wants those offspring to leave nothing has no hook for it. A subclass that wants different odds would have to override m_7625_ and copy the whole roll. That works against the pattern the class already follows with addBehaviourGoals, where the overridable part is split out so subclasses can replace just that part.

I want two knobs because they answer two different questions. Whether this particular rat may drop a tail at all is instance state that the spawning code decides. So it becomes a boolean field, dropsTail, with a public getter and setter that callers can reach from outside the package. How likely a tail is, given that a drop is allowed, is a property of the kind of rat. So it becomes a protected getTailDropChance() returning a new constant TAIL_DROP_CHANCE of 0.5f, which keeps the default odds identical. Folding both into one overridable method would force callers to subclass just to switch off drops for one spawned rat. Folding both into one public float field would let any caller rewrite the odds of any rat, and the mod does not need that.

The instance flag has to persist. Without persistence, a rat marked as tailless would drop a tail again after its chunk unloads and reloads, which defeats the point. So I override m_7380_ and m_7378_, the additional save and load hooks, and call super first in both so nothing the superclass stores is lost. Saving writes the flag under a key held in a constant, DROPS_TAIL_KEY = "DropsTail", using m_128379_.

Loading needs care. If m_7378_ simply read the key with m_128471_, a rat saved before this change would have no such key and would get false. Every existing rat in every world would silently stop dropping tails. So the load only overwrites the field when m_128441_ reports that the key is present. Otherwise the field keeps its initial value of true. An old save therefore behaves exactly as today, and only rats that were explicitly switched off carry false. This keeps the stored data compatible in both directions. Older builds of the mod simply ignore the extra key.

Both overrides are declared public. The Mob base class already exposes these save hooks as public, so an override cannot narrow them. The new import of CompoundTag goes alphabetically before the resources import.

The roll in m_7625_ becomes "this.dropsTail && this.f_19796_.m_188501_() < this.getTailDropChance()". The flag is checked first, so a tailless rat does not consume a random number. That does not matter much, but it means switching drops off has no other side effect. The superclass call and the ServerLevel cast stay where they are, so the ordinary loot is untouched and the tail is still added after it. The comment above the roll currently says half of all deaths drop a tail. That stops being true once a rat can be switched off, so I rewrite it to say that a switched-off rat leaves only the superclass loot and that otherwise the chance comes from getTailDropChance, half by default. The header comment gets the same correction.

Here are some concrete cases. Take a default rat whose death roll comes out at 0.3. Today 0.3 < 0.5 passes and one tail drops. Afterwards dropsTail is true and getTailDropChance() returns 0.5f, so the same tail drops. If the roll is 0.7, no tail drops either way. Now take a rat on which a caller has called setDropsTail(false), and which gets a roll of 0.3. Today it would drop a tail, and afterwards it drops nothing. It was saved with DropsTail set to false, so after a reload m_7378_ finds the key and restores false, and it still drops nothing. A subclass that overrides getTailDropChance() to return 0.25f, and rolls 0.3, drops nothing. With a roll of 0.2 it drops a tail.

For edge values, m_188501_ yields a float in the half-open range from 0 to 1. An override returning 0 or less therefore never drops, and one returning 1 or more always drops, with no extra clamping needed. Subclasses inherit the flag, the accessors and the save hooks. A subclass that adds its own save data has to call super, which is the usual contract for these hooks anyway.

Nothing outside this class needs to change for it to compile or behave as before. The attribute registration still goes through createAttributes. The renderer still copies walkAnimationState and attackAnimationState, and neither is affected. The spawning code in RataGrandeEntity still gets an ordinary rat with drops switched on. Making that code call setDropsTail(false) on the rats it creates is probably the intended next use, but it belongs to that class and I am leaving it out here. The public name setDropsTail is the one piece callers must know, so it is worth naming in the task.

A test should pin down several things. A freshly constructed rat reports dropsTail() as true. Saving a rat with the flag set to false and loading the tag into a new rat gives false. Loading a tag without the DropsTail key leaves the flag true, and this case guards against the silent regression for old worlds. For the drop itself, a test with a seeded random, or a subclass that returns 1.0f or 0.0f from getTailDropChance, can check that a tail is always or never added. With the flag off, no tail appears whatever the chance is.

All of this stays within the job of this one class, which is deciding what a rat does and leaves behind. The six places touched are the header comment, the import, the constants, the field, the accessors, and the save, load and death code. They all serve that one switch and its odds.

@@ -1,6 +1,8 @@
 /*
  * Rat monster with a fixed texture, two random squeak sounds, client-side walk and attack
- * animations, and a 50% tail drop on death. m_8099_ registers the float and look goals, then hands
+ * animations, and a tail drop on death (50% by default) that can be switched off per rat, with the
+ * choice saved alongside the entity, or re-weighted by subclasses. m_8099_ registers the float and
+ * look goals, then hands
  * the combat, wandering and targeting goals to addBehaviourGoals, which subclasses can override to
  * change them. The tick override only touches the animation states on the client.
  */
@@ -9,6 +11,7 @@
 import com.JaldeTro.item.ModItems;
 import com.JaldeTro.sound.ModSounds;
 
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.sounds.SoundEvent;
@@ -33,9 +36,16 @@
 public class rata extends Monster {
     private static final ResourceLocation TEXTURE =
             new ResourceLocation("trotumanmod", "textures/entity/rata.png");
+    // Chance that a rat allowed to drop its tail actually does so on death.
+    private static final float TAIL_DROP_CHANCE = 0.5f;
+    // Save key for the per-rat tail drop switch; rats saved without it keep dropping tails.
+    private static final String DROPS_TAIL_KEY = "DropsTail";
 
     public final AnimationState walkAnimationState = new AnimationState();
     public final AnimationState attackAnimationState = new AnimationState();
+
+    // False for rats that should never leave a tail, such as ones spawned by other mobs.
+    private boolean dropsTail = true;
 
     public rata(EntityType<? extends Monster> type, Level level) {
         super(type, level);
@@ -99,6 +109,27 @@
         return TEXTURE;
     }
 
+    /**
+     * Whether this rat can drop a tail on death at all.
+     */
+    public boolean dropsTail() {
+        return this.dropsTail;
+    }
+
+    /**
+     * Turns the tail drop on or off for this rat only. The choice is saved with the entity.
+     */
+    public void setDropsTail(boolean dropsTail) {
+        this.dropsTail = dropsTail;
+    }
+
+    /**
+     * Chance, from 0 to 1, that a rat allowed to drop its tail does so. Subclasses can override it.
+     */
+    protected float getTailDropChance() {
+        return TAIL_DROP_CHANCE;
+    }
+
     @Override
     public void m_8119_() {
         super.m_8119_();
@@ -119,12 +150,28 @@
     }
 
     @Override
+    public void m_7380_(CompoundTag tag) {
+        super.m_7380_(tag);
+        tag.m_128379_(DROPS_TAIL_KEY, this.dropsTail);
+    }
+
+    @Override
+    public void m_7378_(CompoundTag tag) {
+        super.m_7378_(tag);
+        // Rats saved before the switch existed have no key and keep their tail drop.
+        if (tag.m_128441_(DROPS_TAIL_KEY)) {
+            this.dropsTail = tag.m_128471_(DROPS_TAIL_KEY);
+        }
+    }
+
+    @Override
     protected void m_7625_(DamageSource damageSource, boolean recentlyHit) {
         ServerLevel serverLevel = (ServerLevel) this.m_9236_();
         super.m_7625_(damageSource, recentlyHit);
 
-        // Half of all deaths drop one tail, added after the superclass loot.
-        if (this.f_19796_.m_188501_() < 0.5f) {
+        // A rat whose tail drop is switched off leaves only the superclass loot. Otherwise one
+        // tail is added after that loot with the chance from getTailDropChance, half by default.
+        if (this.dropsTail && this.f_19796_.m_188501_() < this.getTailDropChance()) {
             this.m_19983_(new ItemStack(ModItems.COLA_DE_RATA));
         }
     }
